The tests for the create-room screen delete the room they made only on their last line. When a check fails before that, the room stays in the Store, and the "my" tab test, which waits for exactly one room, can then fail for no reason of its own. Rooms that a test has read back should be gone after it, pass or fail. The tests also stop at a refused attempt, so nothing shows that the same screen still creates the room once the name and picture are there. Cover that, and check every created room's name and the screen it opens.

The weakness is in where the deletion sits. Each test that reads back a created room ends with a Store.remove call on that room's id, and the checks come before it. In JUnit a failed assertEquals throws, so nothing after it in the method runs. The deletion therefore happens only when everything before it has passed, which is exactly the case where a leftover room matters least.

The private-room test shows it with values. Suppose the room comes back with privacyLevel "PUBLIC" where "PRIVATE" is expected. The first assertEquals throws, the password check is skipped, and so is the Store.remove line. The room stays in "rooms". I assume the Store lives as long as the test process, which is probably so, since the tests bother to delete by hand at all.

The cost lands on another test. The "my" tab test waits until mine.myLiveRooms.size() == 1. With one room left over for the same user, that size is probably 2 and the wait cannot succeed. A reader then sees two failures, one of which says nothing about the code it covers and sends them looking at the room list instead of at the privacy switch.

The @After method is the natural home for the deletion, because JUnit runs it whether the test passes or fails. Today idle only calls Clicks.endScreens(). I give the class a list of the ids the running test has created and let idle remove each of them with the same predicate on "id" that the tests use now. JUnit makes a fresh instance of the class for every test, so the list starts empty each time and needs no clearing.

I considered a try/finally in each test instead. That would repeat the same wrapper in every method that creates a room, and the next test somebody writes could forget it. Clearing all of "rooms" in idle would be shorter still, but the Store may hold rooms that other tests rely on, and I would have to check that first. Deleting by id touches only what the test itself made.

Order deserves some care. At present a passing test deletes its room while its screens are still up, and endScreens follows in @After. I keep that order: the rooms go first, then the screens end. The deletion sits in a try with endScreens in the finally part, so a problem while deleting cannot leave screens open for the next test. The method gains throws Exception, which JUnit accepts, because I don't want to assume that Store.remove declares nothing.

The ids have to be noted somewhere that cannot be skipped. The tests all turn the "liveRoom" extra into a LiveRoom by hand, so I put that step into one helper, createdRoom, which takes the create screen and the intent it started. It deserializes the room and adds its id to the list before it compares anything in the room. A mismatch in the name, the privacy level or the thumbnail then still leaves the id recorded for idle.

One gap remains, and I accept it. If the server makes the room but the create screen never closes, the wait fails before there is an intent to read, so no id is known and the room stays. The present code has the same hole. Closing it would mean finding rooms by owner or by name in the Store, which rests on the shape of the stored records more than these tests do now, beyond the "id" they already use.

Sharing the reading step also lets me even out the checks. Only the "my" tab test compares the started activity's class with ChatRoomActivity, and the private and gallery tests never look at the room's name as it comes back. The helper makes both comparisons for every created room. For the expected name it reads edtRoomName, which still holds what the test typed, so no caller has to repeat the text and the two cannot drift apart.

The waits stay in the tests. Some use Device.waitFor and others Device.until, and the two may well differ in how they drive the looper or the server, so merging them into the helper would be a change I would have to justify separately. The helper begins only once the screen is finishing, which is where the tests already read the started activity.

The second need concerns refusals. The upload test clicks create while the picture is still on its way, sees the toast for an empty picture, waits for filePath and ends. That shows the refusal but not that the user can go on. If a refused click left the button dead, the test would still pass. I add a check that the screen is still open after the refusal, then click again when the upload is over and expect a room whose thumbnail equals filePath.

For that second click the wait has to mean a finished upload. Today it ends as soon as filePath is not null. I ask in addition that it start with the local server's base URL, as the gallery test's wait probably does too. A null filePath keeps waiting under both forms, while a path such as "/cache/crop.jpg" would end the present wait and not the new one. That is stricter, so nothing checked before is lost.

The same question applies to a form refused for its name, so I add a test that walks through both refusals on one screen. With the name "   " the click shows the empty-name message; with "Evening songs" and no picture it shows the empty-picture message and the screen stays open. Then filePath is set and the click has to close the screen and open a room called "Evening songs". Each refused click first idles the main looper, so the toast read belongs to a settled screen.

What these tests should pin down is then plain: a refusal costs the user nothing but the message, and every created room opens the room screen under the typed name. The cleanup itself gets no test of its own, since proving it would need a test that fails on purpose. It can be checked by breaking the "PRIVATE" expectation for a moment and seeing that only that test fails. The opening comment says each test deletes its room, so I reword it to say when that happens now.

@@ -4,8 +4,9 @@
  * by setting filePath directly or by answering the picker and crop requests. It then clicks create
  * and reads back the LiveRoom that the screen sends as the "liveRoom" extra of the activity it
  * starts. That room is checked against the server's page of the room, the room screen and the room
- * list's "my" tab. Each test that creates a room deletes it from the Store afterwards, so later
- * tests don't find it.
+ * list's "my" tab. Every created room is read through createdRoom, which notes its id; the rooms
+ * noted are deleted from the Store when the test ends, passed or failed, so later tests don't find
+ * them.
  */
 package zalroria.zalrirex.app.view.chatroom.creatroom;
 
@@ -63,9 +64,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateRoomsActivityTest {
 
+    /** The ids of the rooms the running test created, to be deleted when it ends. */
+    private final java.util.List<Long> createdRooms = new java.util.ArrayList<>();
+
+    /**
+     * Deletes the rooms the test created, whether it passed or failed, and then ends its screens.
+     * The test of the "my" tab waits for exactly one room there, so a room left behind by a failed
+     * test could make that one fail too.
+     */
     @After
-    public void idle() {
-        Clicks.endScreens();
+    public void idle() throws Exception {
+        try {
+            for (long id : createdRooms) {
+                Store.remove("rooms", r -> r.get("id").getAsLong() == id);
+            }
+        } finally {
+            // The screens end even when a room can't be deleted.
+            Clicks.endScreens();
+        }
+    }
+
+    /**
+     * Reads the created room from the activity that the create screen started, which has to be the
+     * room screen, and checks that the room has the name typed on the create screen.
+     */
+    private LiveRoom createdRoom(CreateRoomsActivity create, Intent opened) throws Exception {
+        assertNotNull("the room screen to be started", opened);
+        assertEquals(ChatRoomActivity.class.getName(), opened.getComponent().getClassName());
+        // The extra carries the room as a string that GsonUtils turns back into a LiveRoom.
+        LiveRoom created = GsonUtils.deserialize(opened.getStringExtra("liveRoom"), LiveRoom.class);
+        // Noted before anything in the room is checked, so a failing check still gets it deleted.
+        long id = created.id;
+        createdRooms.add(id);
+        assertEquals(create.edtRoomName.getText().toString(), created.name);
+        return created;
     }
 
     @Before
@@ -111,10 +143,9 @@
         click(create.findViewById(R.id.btnCreateRoom));
         start.Device.waitFor("the create screen to close", create::isFinishing);
         // The room screen is the next activity the create screen started; its "liveRoom" extra
-        // carries the created room as a string that GsonUtils turns back into a LiveRoom.
+        // carries the created room.
         Intent opened = Shadows.shadowOf(create).getNextStartedActivity();
-        assertEquals(ChatRoomActivity.class.getName(), opened.getComponent().getClassName());
-        LiveRoom created = GsonUtils.deserialize(opened.getStringExtra("liveRoom"), LiveRoom.class);
+        LiveRoom created = createdRoom(create, opened);
         long id = created.id;
         // its number, which the room shows, and its link, which its share rows send: the server's page of the room
         assertNotNull(created.uid);
@@ -139,8 +170,6 @@
         MyRoomFragment mine = (MyRoomFragment) ((FragmentStatePagerAdapter) ((ViewPager) list.findViewById(R.id.viewPager)).getAdapter()).getItem(2);
         start.Device.waitFor("the room in my rooms", () -> mine.myLiveRooms.size() == 1);
         assertEquals("Lan's room", mine.myLiveRooms.get(0).name);
-        // The room is removed by id so that later tests' room lists don't contain it.
-        Store.remove("rooms", r -> r.get("id").getAsLong() == id);
     }
 
     @Test
@@ -155,10 +184,9 @@
         create.pinView.setText("2468");
         click(create.findViewById(R.id.btnCreateRoom));
         start.Device.waitFor("the create screen to close", create::isFinishing);
-        LiveRoom created = GsonUtils.deserialize(Shadows.shadowOf(create).getNextStartedActivity().getStringExtra("liveRoom"), LiveRoom.class);
+        LiveRoom created = createdRoom(create, Shadows.shadowOf(create).getNextStartedActivity());
         assertEquals("PRIVATE", created.privacyLevel);
         assertEquals("2468", created.password);
-        Store.remove("rooms", r -> r.get("id").getAsLong() == created.id);
     }
 
     @Test
@@ -200,11 +228,10 @@
         }
         click(create.findViewById(R.id.btnCreateRoom));
         Device.until("the room to be created", create::isFinishing);
-        LiveRoom created = GsonUtils.deserialize(Shadows.shadowOf(create).getNextStartedActivity().getStringExtra("liveRoom"), LiveRoom.class);
+        LiveRoom created = createdRoom(create, Shadows.shadowOf(create).getNextStartedActivity());
         // The room's thumbnail is the uploaded picture's URL, the same value filePath held when
         // create was clicked.
         assertEquals(create.filePath, created.thumbnail);
-        Store.remove("rooms", r -> r.get("id").getAsLong() == created.id);
     }
 
     /** A picture still uploading is not yet the room's picture: creating asks for one. */
@@ -224,8 +251,36 @@
         create.onActivityResult(Crop.REQUEST_CROP, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture)));
         create.findViewById(R.id.btnCreateRoom).performClick();
         assertEquals(create.getString(R.string.msg_error_room_avatar_empty), ShadowToast.getTextOfLatestToast());
-        // Waiting for filePath lets the upload end within this test, so it doesn't run on into the
-        // next one.
-        Device.until("the picture's upload", () -> create.filePath != null);
+        assertFalse(create.isFinishing());
+        // Once the upload has ended, filePath holds a URL on the local server, and the same screen
+        // creates the room with that picture.
+        Device.until("the picture's upload", () -> create.filePath != null && create.filePath.startsWith(server.LocalServer.baseUrl()));
+        click(create.findViewById(R.id.btnCreateRoom));
+        Device.until("the room to be created", create::isFinishing);
+        LiveRoom created = createdRoom(create, Shadows.shadowOf(create).getNextStartedActivity());
+        assertEquals(create.filePath, created.thumbnail);
+    }
+
+    /** A refused attempt costs only its message: the same screen creates the room once it's complete. */
+    @Test
+    public void aRefusedRoomIsCreatedOnceItHasANameAndAPicture() throws Exception {
+        ChatRoomActivityTest.signInLan();
+        CreateRoomsActivity create = Robolectric.buildActivity(CreateRoomsActivity.class).setup().get();
+        create.edtRoomName.setText("   ");
+        ShadowLooper.idleMainLooper();
+        create.findViewById(R.id.btnCreateRoom).performClick();
+        assertEquals(create.getString(R.string.msg_error_room_name_empty), ShadowToast.getTextOfLatestToast());
+
+        create.edtRoomName.setText("Evening songs");
+        ShadowLooper.idleMainLooper();
+        create.findViewById(R.id.btnCreateRoom).performClick();
+        assertEquals(create.getString(R.string.msg_error_room_avatar_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+
+        // The picture was the last thing missing, so this click creates the room.
+        create.filePath = server.LocalServer.baseUrl() + "/thumbnail.jpg";
+        click(create.findViewById(R.id.btnCreateRoom));
+        start.Device.waitFor("the create screen to close", create::isFinishing);
+        createdRoom(create, Shadows.shadowOf(create).getNextStartedActivity());
     }
 }
